The crop data only stores eight fractions. Every consumer has to turn them back into pixel rectangles itself. Today the share step does this with a long inline expression: it rounds each start and length separately against the source bitmap, and it measures the right and bottom frame margins back from the far edge of the square output. That conversion belongs with the data. Otherwise a second consumer can easily get the rounding or the margin direction wrong.

The class should hand out the source crop rectangle and the frame destination rectangle in pixels, with exactly today's rounding. It should also expose a properly typed Parcelable creator.

The class is a Parcelable holder for eight public floats. Four of them describe a crop of the source image as fractions: a start position on each axis and a length on each axis. The other four are frame margins, also fractions, one for each side of the final image. The class writes and reads these floats in a fixed order and offers nothing beyond that. All the meaning of the numbers lives in whoever consumes them.

I know of one consumer, the activity that renders the final picture. It builds two rectangles inline. The source rectangle uses Math.round of startX times the bitmap width for the left edge. For the right edge it adds a separately rounded Math.round of the horizontal length times the width to that left value. The vertical axis works the same way. The destination rectangle rounds leftMargin times the final dimension for the left edge. For the right edge it rounds the final dimension minus rightMargin times the final dimension, and the bottom works the same way. Those are two conventions that are easy to get wrong: lengths are added to the rounded start, and the right and bottom margins are measured back from the far edge. Right now they are written down only at that one call site.

What I want is for the data object to answer the question its fields exist for: which pixels of a bitmap of this size are cropped, and where inside a square output of this size they go. I will add two public methods, getSourceCropRect(int, int) and getFrameDestinationRect(int), both returning android.graphics.Rect. That is the type the drawing code already hands to drawBitmap, so a caller can pass the result straight through. Rect comes from the same Android SDK as Parcel, so the only new dependency is one import.

I considered two alternatives. One is to keep the fields raw and only document the conventions better. That leaves the risk where it is. The other is to store pixel values instead of fractions. That changes the parcel content and breaks the resolution independence the fractions give. The activity crops a bitmap whose size is probably decided only at share time, so the conversion has to take the sizes as arguments. Returning a fresh Rect each call also fits better than caching one, because the public fields stay mutable.

The rounding has to match the existing call exactly, or a caller that switches over would shift edges by a pixel. So the source rect rounds the start, then adds a separately rounded length. It does not round start plus length in one step. This keeps the width of the crop independent of where it starts. A private static toPixels(float, int) helper does the Math.round of fraction times dimension, so the expression appears once. The right and bottom margins of the destination do not fit that helper: the reference rounds the difference, not the product. So those two lines call Math.round on finalImagePixelDimension minus the product directly.

Here is an example. With a 1000 by 800 source, startX 0.1234, startY 0.25 and both lengths 0.5, the left edge is round(123.4), which is 123. The right edge is 123 plus round(500.0), which is 623. The top is 200 and the bottom is 200 plus 400, which is 600. The result is Rect(123, 200, 623, 600). That is the same as the existing inline expression, which for 0.1234 gives 123 and 623 on the horizontal axis. For the destination, take a final dimension of 1080 and all four margins at 0.05. The left and top are round(54.0), which is 54. The right and bottom are round(1080 minus 54.0), which is 1026. The result is Rect(54, 54, 1026, 1026), again matching today's arithmetic.

I do not want to change behaviour in the edge cases. The field comment already says the class enforces no range. A negative length or a start above 1 produces a rectangle that is inverted or lies outside the bitmap, and the existing code produces the same thing. Clamping inside the new methods would silently differ from the current rendering. So I keep the values as given and say so in the javadoc. I will also extend the field comment to state which reference each group of fractions is measured against: the source bitmap for the crop part, and the side of the square final image for the margins. The new methods rely on that split.

The raw Parcelable.Creator is a separate but related awkwardness. It makes createFromParcel on CREATOR return Object to any generic caller and produces unchecked warnings. Typing it as Parcelable.Creator<CropStructureData> is source compatible. The field name and static shape that Android looks up stay the same, and the two method bodies are unchanged. I add @Override to both methods now that they really override typed signatures. The parcel order and content do not change, so nothing stored or sent between components is affected.

Nothing else in the class needs to change. The constructors, writeToParcel and describeContents keep their behaviour. The existing callers keep compiling, and they get identical values, since they never touch the new methods. Moving the activity over to the helpers is a separate step for later. The header comment at the top gains a sentence saying that pixel conversion now lives here too, so it stays accurate.

A test should pin the two rectangles for inputs like the ones above. It should include a start whose product is fractional, so that round-start-plus-round-length and round-of-sum would differ. It should also cover margins whose products round differently from their complements. A parcel round trip through the typed CREATOR should return equal fields. Rect is a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -3,15 +3,20 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in exactly the same order, because a Parcel stores bare floats with no names. Adding,
  * removing or reordering a field means changing both methods together.
+ * The class also converts its fractions into pixel rectangles for a given source bitmap size and
+ * a given square output size, using the same rounding the drawing code relies on.
  */
 package Helper;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CropStructureData implements Parcelable{
     /**
      * Fields are public and mutable; the class enforces no range on them.
+     * The start positions and lengths are fractions of the source bitmap's width and height; the
+     * four frame margins are fractions of the side of the square final image.
      */
     public float startPositionXForCropInPercentige;
     public float startPositionYForCropInPercentige;
@@ -39,6 +44,33 @@
         this.rightFramemarginInPercentige=rightFramemarginInPercentige;
         this.bottomFramemarginInPercentige=bottomFramemarginInPercentige;
 
+    }
+
+    /**
+     * Converts the crop part into a pixel rectangle of a source bitmap with the given size.
+     * Left and top are rounded from the start positions; right and bottom add the separately
+     * rounded lengths, so the size of the result does not depend on where the crop starts.
+     * Values outside 0..1 are used as given and may give a rectangle outside the bitmap.
+     */
+    public Rect getSourceCropRect(int sourceWidth, int sourceHeight){
+        int left=toPixels(this.startPositionXForCropInPercentige,sourceWidth);
+        int top=toPixels(this.startPositionYForCropInPercentige,sourceHeight);
+        int right=left+toPixels(this.lenghtForHorizontalCropPartInPercentige,sourceWidth);
+        int bottom=top+toPixels(this.lenghtForVerticalCropPartInPercentige,sourceHeight);
+        return new Rect(left,top,right,bottom);
+    }
+
+    /**
+     * Converts the four frame margins into the pixel rectangle inside a square final image whose
+     * side is finalImagePixelDimension. Right and bottom are measured back from the far edges.
+     * Values are used as given, so large margins may give an inverted rectangle.
+     */
+    public Rect getFrameDestinationRect(int finalImagePixelDimension){
+        int left=toPixels(this.leftFramemarginInPercentige,finalImagePixelDimension);
+        int top=toPixels(this.topFramemarginInPercentige,finalImagePixelDimension);
+        int right=Math.round(finalImagePixelDimension-(this.rightFramemarginInPercentige*finalImagePixelDimension));
+        int bottom=Math.round(finalImagePixelDimension-(this.bottomFramemarginInPercentige*finalImagePixelDimension));
+        return new Rect(left,top,right,bottom);
     }
 
     /**
@@ -78,15 +110,24 @@
     /**
      * Android looks up this static field named CREATOR to rebuild objects from a Parcel;
      * createFromParcel hands off to the Parcel constructor and newArray makes an empty typed
-     * array.
+     * array. The creator is typed, so callers get CropStructureData without a cast.
      */
-    public static final  Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final  Parcelable.Creator<CropStructureData> CREATOR = new Parcelable.Creator<CropStructureData>() {
+        @Override
         public CropStructureData createFromParcel(Parcel in) {
             return new CropStructureData(in);
         }
 
+        @Override
         public CropStructureData[] newArray(int size) {
             return new CropStructureData[size];
         }
     };
+
+    /**
+     * Rounds a fraction of a dimension to whole pixels, the same way the drawing code does.
+     */
+    private static int toPixels(float percentige, int dimension){
+        return Math.round(percentige*dimension);
+    }
 }
